When a frame of the gold-in animation fails, the log entry contains only the fixed text "startGoldInAnimator" and the exception. It does not say which value the animator was at, how long the two entry lists were, how far the blending had got, or whether the callback itself threw. A fault that persists also writes the same entry on every frame, burying everything else. Failures should be logged with enough context to diagnose them from the log alone, and an unbroken run of identical failures should be reported once. What the callback receives must not change.

The whole update runs inside one try block, and its catch logs at level 6 with the tag "EnhanceDataUtils", the text "startGoldInAnimator" and the exception. That covers several quite different situations: reading the animated value, blending the entries, handing the finished list to the callback, and handing over the plain fraction. The stack trace gives a code position, but none of the data that would explain the failure. The comment in the loop already names the likeliest case, a toEntries list shorter than fromEntries, yet the log text never mentions either size.

The second problem is volume. An update listener is called for every frame, and a length mismatch does not heal between frames, so each one goes through the same catch and writes the same stack trace again. The listener is constructed with goldEntries, pendingEntries and a callback, so two separately supplied lists have to agree in length, and a disagreement is a realistic fault to prepare for.

I want the context to come from plain locals declared before the try, because the catch cannot see anything declared inside it. A step string starts as "building" and becomes "delivering entries" or "delivering fraction" just before the respective hand-over. A counter goes up after each blended entry, so when the blending fails it equals the index of the entry that could not be built. The animated value moves out of the try for the same reason. The alternative is to check the sizes up front and log a mismatch, but that describes only one cause and says nothing about a wrong element type or a throwing callback. Two assignments and an increment cover them all and leave the blending as it is.

Take three fromEntries, two toEntries and a value of 0.25. Today the third lookup throws and the log reads "startGoldInAnimator" plus an index exception; at the next frame, say 0.3, the same appears again. With the change the first frame logs "startGoldInAnimator: building failed, value=0.25, blended=2, fromEntries=3, toEntries=2" with the same exception, and the frame at 0.3 adds nothing. In both versions the callback receives no list for those frames.

For the repeats I remember the last reported failure in a private field, made up of the step, the blended count and the exception class. The value stays out of that key, since it moves with each frame and would defeat the comparison. A frame that finishes without an exception clears the field, so a fault that returns after a good frame is logged again, and a different fault is logged at once. A simple "already logged" flag would be shorter, but it would hide a second, unrelated problem for the rest of the listener's life. The cost is that later frames of one run leave no trace of their own values, which I accept because the first entry carries the useful facts.

The reporting code must not throw, because it runs from the catch and anything escaping there would reach the animator. Either list may be null, and that may be the very reason for the failure, so the sizes go through a small helper that prints "null" instead of dereferencing. A null animator also works: the value is still null at that point and is printed as such. The level, the tag and the start of the message stay, so a log search for "startGoldInAnimator" still matches. The class comment says exceptions are logged, which is no longer true of every repeat, so it needs to mention that.

A test should pin down the message for the mismatch above, silence on a second identical failure, a fresh entry after a good frame in between, and a throwing callback reported as "delivering entries" or "delivering fraction". It should also run with a null list and confirm that nothing escapes the listener. Observing the log probably needs some way to intercept Logger2, which still has to be checked.

@@ -2,7 +2,8 @@
  * An animator listener that turns each Float frame into a callback. For the animator whose hash
  * code matches BriroMexUtils.animatorHashCode, it builds a list of radar entries blended between
  * the two stored lists. For any other animator, it forwards the raw fraction. Non-Float values are
- * ignored, and exceptions are caught and logged.
+ * ignored, and exceptions are caught and logged with the state of the frame, once for a run of
+ * frames that fail alike.
  */
 package app.briromex;
 
@@ -19,6 +20,8 @@
     public final List fromEntries;
     public final ValueCallback listener;
     public final List toEntries;
+    // The failure logged last, or null if a frame has passed without an exception since then.
+    private String lastFailure;
 
     public GoldInAnimatorListener(List list, List toEntries, ValueCallback valueCallback) {
         this.fromEntries = list;
@@ -31,8 +34,12 @@
         List list = this.fromEntries;
         List list2 = this.toEntries;
         ValueCallback valueCallback = this.listener;
+        // Progress of this frame, kept outside the try so that a failure can be logged with it.
+        String step = "building";
+        int blended = 0;
+        Object animatedValue = null;
         try {
-            Object animatedValue = valueAnimator.getAnimatedValue();
+            animatedValue = valueAnimator.getAnimatedValue();
             if (animatedValue instanceof Float) {
                 float floatValue = ((Float) animatedValue).floatValue();
                 // the remembered animator interpolates the entries, any other one passes its fraction on
@@ -45,17 +52,39 @@
                         // example, to 2, from 10 and f 0.25 give 4. The loop is bounded by
                         // fromEntries, so a shorter toEntries throws into the catch.
                         arrayList.add(new RadarEntry((((RadarEntry) list.get(i)).getY() - startEntry.getY()) * floatValue + startEntry.getY()));
+                        blended++;
                     }
+                    step = "delivering entries";
                     // With a null callback the list is still built but nothing receives it.
                     if (valueCallback != null) {
                         valueCallback.accept(arrayList);
                     }
                 } else if (valueCallback != null) {
+                    step = "delivering fraction";
                     valueCallback.accept(Float.valueOf(floatValue));
                 }
             }
+            this.lastFailure = null;
         } catch (Exception e) {
-            Logger2.log(6, "EnhanceDataUtils", "startGoldInAnimator", e);
+            logFailure(step, blended, animatedValue, e);
         }
     }
+
+    // Frames follow each other quickly, so a failure equal to the last one is not logged again.
+    // The animated value differs from frame to frame and is therefore no part of the comparison.
+    private void logFailure(String step, int blended, Object animatedValue, Exception e) {
+        String failure = step + " " + blended + " " + e.getClass().getName();
+        if (failure.equals(this.lastFailure)) {
+            return;
+        }
+        this.lastFailure = failure;
+        Logger2.log(6, "EnhanceDataUtils", "startGoldInAnimator: " + step + " failed, value=" + animatedValue
+                + ", blended=" + blended + ", fromEntries=" + sizeOf(this.fromEntries)
+                + ", toEntries=" + sizeOf(this.toEntries), e);
+    }
+
+    // A missing list may be the cause of the failure, so it must not throw here.
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
